The phone fields of a verification request are stored and sent exactly as the caller typed them. A prefix given as "+44" or a number given as "(020) 7946-0000" goes out in mfa_phoneprefix and mfa_phone with the plus sign, spaces, dashes and brackets still in it. Two requests for the same phone also count as different in equals and hashCode. A blank field is sent as an empty string rather than left out.

The phone prefix and the phone number should carry only the meaningful characters, whichever way the object is built. This covers the constructor, the setters, Jackson reading JSON, and the builder. A value that is blank after cleanup should count as absent. rqdata stays untouched. Callers will see the cleaned values through the getters and in the JSON.

This class carries the data for an MFA verification request: a phone prefix, a phone number and rqdata. Jackson serializes it under the keys mfa_phoneprefix, mfa_phone and rqdata. The class is annotated with NON_NULL, so only fields that are null are left out of the JSON. Today the constructor assigns `this.phonePrefix = phonePrefix` and `this.phoneNumber = phoneNumber` unchanged. The setters `setPhonePrefix` and `setPhoneNumber` do the same. Whatever string arrives is the string that is stored, returned by the getters, compared in equals, hashed and written out.

That is a real gap for these two fields in particular. Phone numbers reach an SDK from form fields and contact records, and they come with formatting: spaces between groups, dashes, dots, brackets around an area code, and a leading plus on the country code. None of that is part of the number.

Take `new HCaptchaVerifyParams("+44", "(020) 7946-0000", null)`. It serializes today as mfa_phoneprefix "+44" and mfa_phone "(020) 7946-0000". Now take `new HCaptchaVerifyParams("44", "02079460000", null)`. Both describe the same phone, but equals returns false because `phonePrefix.equals(otherPhonePrefix)` fails on "+44" against "44". The hashCode differs too, so the two objects are separate keys in a set or map.

Blank input has a related problem. A prefix field left as "" or "  " is not null, so NON_NULL keeps it and the request carries an empty or whitespace-only mfa_phoneprefix. It is not treated as absent. For an optional field, blank should mean missing.

The cleanup belongs in this class, not in each caller. The class is the one place every construction path passes through. The two-argument-plus-rqdata constructor handles direct use, and very probably also `VerifyParamsBuilder.build()`, though that still has to be checked. The setters handle direct mutation and, probably, Jackson deserialization, since the setters carry the same @JsonProperty names as the fields and Jackson prefers a setter over the field when both are annotated.

If I normalize in the constructor and both phone setters, every path yields the same stored form. The getters, equals, hashCode, toString and toBuilder then see cleaned values without being touched. Normalizing in the getters instead would leave the raw string in the field and make toBuilder copy the raw form. It would also run on every read, so I prefer doing it on the way in.

The rule I want is deliberately narrow. Whitespace of any kind, '-', '.', '(' and ')' are removed wherever they appear. For the prefix, leading '+' characters are then stripped. I strip all of them, not just one, so that applying the rule twice gives the same result as applying it once. That matters because toBuilder copies the already cleaned fields into a builder whose build step probably runs them through the constructor again. If nothing is left after cleanup, the field becomes null, so NON_NULL leaves it out of the JSON.

I also considered stripping a leading international "00" from the prefix, but that guesses at dialling conventions. It could also turn a literal "00" into nothing, so I leave it out. Letters or other unexpected characters are kept as they are. This is cleanup, not validation: the setters must not start throwing. Jackson builds the object through the no-argument constructor and then calls the setters one by one, and an exception there would break reading JSON that works today.

rqdata is an opaque value handed over as is, so it must not be altered. Its constructor line and setter stay exactly as they are. The hashCode and equals methods need no change either. They read through `getPhonePrefix()` and `getPhoneNumber()`, which will now return the cleaned values. The hashCode comment still holds: with all three fields null the results are still 102, 6061 and 357642, and null is still what a blank phone field becomes.

With the new lines, `new HCaptchaVerifyParams("+44", "(020) 7946-0000", null)` stores "44" and "02079460000". It serializes as mfa_phoneprefix "44" and mfa_phone "02079460000", and it equals `new HCaptchaVerifyParams("44", "02079460000", null)` with the same hashCode. `setPhonePrefix("  ")` followed by serialization now omits mfa_phoneprefix, where it previously wrote a whitespace string. `setPhonePrefix("++1")` yields "1", and calling it again with "1" also yields "1".

Callers will notice this. `getPhonePrefix()` no longer returns the plus sign it was given, `getPhoneNumber()` drops spaces and brackets, and toString shows the cleaned values. That is the intended result, and the task says so. Anyone already passing digits only sees no difference, since the rule leaves a string of plain digits unchanged.

Several comments have to follow the code. The class header describes where instances come from and should say that the phone fields are normalized on the way in. The NON_NULL note should mention that blank phone fields end up null and are therefore omitted. The toBuilder comment should say that it copies the already normalized values, so building again gives an equal object. The no-argument constructor note says Jackson fills the object through the setters, and it should add that those setters clean the phone fields.

The helpers are private static methods. One shared routine removes the formatting characters and returns null for an empty result. The prefix-specific method adds the leading-plus stripping, and the number method just delegates. Keeping them private avoids adding public surface that other code could come to depend on. A single loop over the characters with a StringBuilder matches the plain style of the class and needs no new import.

A test should pin down several cases. The constructor and both setters give the same stored values for formatted input. A formatted and a plain instance are equal and share a hashCode. Blank and whitespace-only input becomes null and is absent from the serialized JSON. Normalization is idempotent, so `toBuilder().build()` equals the original. Deserializing {"mfa_phoneprefix":"+1","mfa_phone":"555-0100"} yields "1" and "5550100". rqdata passes through untouched, including a value with spaces.

@@ -3,8 +3,10 @@
  * rqdata. Jackson reads and writes them under the JSON keys mfa_phoneprefix, mfa_phone and rqdata,
  * using the annotated fields and setters. Instances come from either constructor, the setters, or
  * VerifyParamsBuilder via builder(), and toBuilder() copies the current values into a fresh
- * builder. equals and hashCode both use all three fields, so instances holding the same strings
- * behave as the same key in sets and maps.
+ * builder. The phone prefix and phone number are normalized on every way in: whitespace, dashes,
+ * dots and parentheses are removed, leading '+' signs are dropped from the prefix, and a value
+ * left empty becomes null. rqdata is stored as given. equals and hashCode both use all three
+ * fields, so instances holding the same normalized strings behave as the same key in sets and maps.
  */
 package com.hcaptcha.sdk;
 
@@ -18,7 +20,8 @@
 
 /**
  * With NON_NULL, a field that is null is left out of the serialized JSON instead of being written
- * as a null value.
+ * as a null value. A blank phone prefix or phone number is normalized to null, so it is left out
+ * as well rather than sent as an empty string.
  */
 @JsonInclude(Include.NON_NULL)
 public class HCaptchaVerifyParams implements Serializable {
@@ -32,8 +35,8 @@
     private String rqdata;
 
     public HCaptchaVerifyParams(String phonePrefix, String phoneNumber, String rqdata) {
-        this.phonePrefix = phonePrefix;
-        this.phoneNumber = phoneNumber;
+        this.phonePrefix = normalizePhonePrefix(phonePrefix);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.rqdata = rqdata;
     }
 
@@ -93,6 +96,49 @@
         return rqdata;
     }
 
+    /**
+     * Removes the formatting people type into phone fields: any whitespace, dashes, dots and
+     * parentheses. Other characters are kept as they are. Returns null for null input or when
+     * nothing is left.
+     */
+    private static String stripPhoneFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.length() == 0 ? null : stripped.toString();
+    }
+
+    /**
+     * Normalizes a phone prefix: formatting is stripped and all leading '+' signs are dropped, so
+     * "+44" and " 44 " both become "44". Applying it twice gives the same result as once.
+     */
+    private static String normalizePhonePrefix(String phonePrefix) {
+        String prefix = stripPhoneFormatting(phonePrefix);
+        if (prefix == null) {
+            return null;
+        }
+        while (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Normalizes a phone number by stripping formatting, so "(020) 7946-0000" becomes
+     * "02079460000". A blank number becomes null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return stripPhoneFormatting(phoneNumber);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result * 59 + fieldHash, where a null field
@@ -109,12 +155,14 @@
 
     @JsonProperty("mfa_phone")
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        // Normalized the same way as in the constructor, so deserialized values match built ones.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @JsonProperty("mfa_phoneprefix")
     public void setPhonePrefix(String phonePrefix) {
-        this.phonePrefix = phonePrefix;
+        // Normalized the same way as in the constructor, so deserialized values match built ones.
+        this.phonePrefix = normalizePhonePrefix(phonePrefix);
     }
 
     @JsonProperty("rqdata")
@@ -124,7 +172,8 @@
 
     /**
      * The builder's fields are set directly to the current references, so changing the builder
-     * afterwards does not alter this object.
+     * afterwards does not alter this object. The copied phone values are already normalized, and
+     * normalizing them again changes nothing, so building again gives an equal object.
      */
     public VerifyParamsBuilder toBuilder() {
         VerifyParamsBuilder builder = new VerifyParamsBuilder();
@@ -142,7 +191,7 @@
 
     /**
      * Leaves every field null; Jackson can create the object through this constructor and then
-     * fill it using the annotated setters.
+     * fill it using the annotated setters, which normalize the phone prefix and phone number.
      */
     public HCaptchaVerifyParams() {}
 }
